The UUP browsing table shows the validity start hour only inside the Status text, for example "UUP9 - …" or "UUP14 - …". The hour is not zero padded, so ordering that column as text probably puts a 14:00 UUP before a 9:00 one. Users who publish or review several UUPs of a day need a clear chronological view. Screens that build the table should be able to ask for an extra column showing each UUP's start hour as a two-digit value, so that sorting follows the time of day. Existing screens must look and behave exactly as they do today.

Today the model is built from a fixed array of three column configurators. AMC Id uses an `EnvIdConfigurator`, and Status and Remark use `PlainTextConfigurator`. The array is passed straight to the superclass constructor. `getValueAt` maps indices 0 to 2 onto the AMC id, a composed status string and the remark, and throws `ArrayIndexOutOfBoundsException` for anything else. The status string is built inline as "UUP", then the hour from `CiamUtil.getTimeOfDay(rowObject.getValidity().getStart()).getHour()`, then " - ", then the formatted status.

The only place the start time appears is inside that composed string, and the hour is concatenated without padding. For a UUP starting at 9 the cell reads "UUP9 - " plus the status. For one starting at 14 it reads "UUP14 - " plus the status. If the sortable base model compares these cells as text, which is probably the case for a plain text column, "UUP14" comes before "UUP9". So the table has no column that sorts UUPs by time. The initial sort is on the AMC id, which groups by AMC but says nothing about order within the day.

I want to offer an optional fourth column with the start hour on its own, zero padded to two digits. A start at 9 then shows "09" and a start at 14 shows "14", and text order matches the time of day. The column is opt-in, so the current layout stays the default. The one known caller builds the model with four arguments and an empty list. That call must keep compiling and must keep getting exactly three columns.

I considered padding the hour inside the status text instead. That would change a label users already read as "UUP9" into "UUP09". It would also still mix the status into the sort key, so two UUPs with the same hour would order by status wording rather than time. A dedicated column keeps the status cell unchanged and gives a clean key to sort on. I also considered returning an `Integer` for the new column. But the only configurators this model uses are AMC-id and plain-text ones, and I can't be sure a plain-text configurator renders or compares an `Integer` well. A padded `String` is safe in a text column and sorts correctly as text.

The column array is passed in the `super(...)` call, so it must be built before any instance state exists. I'll move its construction into a private static helper. The helper takes the two filters and the flag, collects the three existing configurators into a list, and appends a "Start Hour" `PlainTextConfigurator` with no filter and width 60 when the flag is set. It then returns the list as a `TableColumnConfigurator<?>[]`. The titles, filters and widths of the first three columns stay exactly as they are now, so the default table is identical. This needs an import of `java.util.ArrayList`.

The existing four-argument constructor becomes a delegation to a new five-argument constructor, passing false. The five-argument constructor calls `super` with the helper's result, stores the flag in a final field, and then does what the old constructor did: `setContent`, `setEditable(false)` and the initial sort on column 0 ascending. The field is assigned before `setContent`, so it is set before any row is read through this model. The comment describing the columns at indices 0 to 2 has to say that index 3 may follow, or it would become false.

In `getValueAt` I'll pull the hour lookup into a small private helper. Both the status text and the new column use it, which keeps the two from drifting apart. The status case keeps its exact output: "UUP" plus the unpadded hour plus " - " plus the formatted status. The new case 3 formats the hour with `String.format("%02d", ...)`. If the flag is off, case 3 throws the same `ArrayIndexOutOfBoundsException` the default branch throws today. A model without the column therefore reacts to index 3 exactly as before.

Edge cases: hours 0 to 9 become "00" to "09". Two-digit hours are unchanged, and nothing longer than two digits should occur for an hour of day. Rows with the same start hour have equal cells in the new column. Their relative order then depends on the base model's sort, which I'm not changing. The status text is still built with the unpadded hour, so "UUP9 - " stays as it was. `setValueAt` stays a no-op, and the table stays non-editable whether or not the extra column is shown.

A test should pin down four things. A model built with the four-argument constructor exposes exactly three columns, and for a UUP starting at 9 it returns "UUP9 - " followed by the formatted status at index 1. A model built with the flag set exposes four columns and returns "09" at index 3 for the same row and "14" for a row starting at 14. Asking for index 3 on the three-column model still throws `ArrayIndexOutOfBoundsException`. Sorting the four-column model on index 3 should place the 9:00 row before the 14:00 row.

Nothing else in the program needs to change now. The screen that publishes UUPs can keep its current call. It can switch to the five-argument constructor later if it wants the chronological column.

@@ -10,6 +10,7 @@
 import selveria.cfmu.chmi.view.TableColumnConfigurator;
 import selveria.cfmu.chmi.view.TableFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -21,8 +22,11 @@
 {
 	private static final long serialVersionUID = -4692126299858196712L;
 
+	/** Whether the optional start hour column is shown after the remark column */
+	private final boolean showStartHour;
+
 	/**
-	 * The constructor
+	 * The constructor, showing the AMC Id, Status and Remark columns only
 	 * 
 	 * @param aups the aups for the table
 	 * @param amcFilter the amc filter for amc id column
@@ -32,16 +36,25 @@
 	public SimpleUupTableModel(List<AupHeader> aups, TableFilter<EnvObjectHeader> amcFilter,
 	                    TableFilter<String> statusFilter, JTable relateTable)
 	{
-		// The columns are AMC Id, Status and Remark, at indices 0 to 2. The AMC and status filters
-		// apply to the first two columns.
-		super(new TableColumnConfigurator<?>[]{
-			new EnvIdConfigurator<AupHeader>("AMC Id", null, amcFilter,
-				null, 60),
-			new PlainTextConfigurator<AupHeader>("Status", null, null, null,
-				statusFilter, 60),
-			new PlainTextConfigurator<AupHeader>("Remark", null, null, null,
-				null, 210) },
-			relateTable);
+		this(aups, amcFilter, statusFilter, relateTable, false);
+	}
+
+	/**
+	 * The constructor
+	 * 
+	 * @param aups the aups for the table
+	 * @param amcFilter the amc filter for amc id column
+	 * @param statusFilter the status filter for status column
+	 * @param relateTable the relate table
+	 * @param showStartHour whether to add a column with the zero padded validity start hour
+	 */
+	public SimpleUupTableModel(List<AupHeader> aups, TableFilter<EnvObjectHeader> amcFilter,
+	                    TableFilter<String> statusFilter, JTable relateTable, boolean showStartHour)
+	{
+		// The columns are AMC Id, Status and Remark, at indices 0 to 2, optionally followed by the
+		// Start Hour at index 3. The AMC and status filters apply to the first two columns.
+		super(createColumns(amcFilter, statusFilter, showStartHour), relateTable);
+		this.showStartHour = showStartHour;
 		setContent(aups);
 		setEditable(false);
 		setSorting(0, ChmiSortableTableModel.SortingOrder.INC);
@@ -69,11 +82,20 @@
 		case 1:
 			// The status text is built from the validity start hour and the status. For example, a
 			// start at 14 with status X is shown as "UUP14 - " followed by the formatted X.
-			value = "UUP" + CiamUtil.getTimeOfDay(rowObject.getValidity().getStart()).getHour()
+			value = "UUP" + getStartHour(rowObject)
 				+ " - " + DefaultEnumFormat.getInstance().format(rowObject.getStatus());
 			break;
 		case 2:
 			value = rowObject.getRemark();
+			break;
+		case 3:
+			if (!showStartHour)
+			{
+				throw new ArrayIndexOutOfBoundsException(column);
+			}
+			// Zero padded so that the text order of the column follows the time of day, e.g. "09"
+			// before "14".
+			value = String.format("%02d", getStartHour(rowObject));
 			break;
 		default:
 			throw new ArrayIndexOutOfBoundsException(column);
@@ -92,4 +114,41 @@
 	@Override
 	protected <F> void setValueAt(AupHeader rowObject, F aValue, int column)
 	{}
+
+	/**
+	 * retrieve the hour of day at which the validity of an aup starts
+	 * 
+	 * @param rowObject the row
+	 * @return the validity start hour
+	 */
+	private static int getStartHour(AupHeader rowObject)
+	{
+		return CiamUtil.getTimeOfDay(rowObject.getValidity().getStart()).getHour();
+	}
+
+	/**
+	 * build the column configurators of the table
+	 * 
+	 * @param amcFilter the amc filter for amc id column
+	 * @param statusFilter the status filter for status column
+	 * @param showStartHour whether to add the start hour column
+	 * @return the column configurators
+	 */
+	private static TableColumnConfigurator<?>[] createColumns(TableFilter<EnvObjectHeader> amcFilter,
+	                    TableFilter<String> statusFilter, boolean showStartHour)
+	{
+		List<TableColumnConfigurator<?>> columns = new ArrayList<>();
+		columns.add(new EnvIdConfigurator<AupHeader>("AMC Id", null, amcFilter,
+			null, 60));
+		columns.add(new PlainTextConfigurator<AupHeader>("Status", null, null, null,
+			statusFilter, 60));
+		columns.add(new PlainTextConfigurator<AupHeader>("Remark", null, null, null,
+			null, 210));
+		if (showStartHour)
+		{
+			columns.add(new PlainTextConfigurator<AupHeader>("Start Hour", null, null, null,
+				null, 60));
+		}
+		return columns.toArray(new TableColumnConfigurator<?>[columns.size()]);
+	}
 }
